The profile account screen repeats the same request plumbing in several places. The programs and services requests each spell out the same runnable that turns the pull-to-refresh spinner on. Their error callbacks repeat the same connection-error-and-stop-spinner pair. The services and unpaid-visits requests each build their own calendar to work out a "months before now" start date. Each repeat invites drift, for example in how the date window is computed or how a failure is shown. The screen should behave exactly as it does today, with each of these steps written once.

The fragment chains four server requests, and the code that starts them and handles their failures has grown by copying. getAsyncGetProgramsRequest and getAsyncGetClientServicesRequest both post the same anonymous Runnable to refreshLayout, one that calls setRefreshing(true). The two blocks match character for character. The only thing between them is the request each method then builds.

The same pattern shows up in the error paths. The programs listener's onServerRequestTaskError and the services listener's onServerRequestTaskError each null their own field. Both then call dialogHelper.showConnectionErrorDialog() and refreshLayout.setRefreshing(false). The nulling has to stay in each callback because it touches a different field. The two trailing lines are the same step in both: a failure that ends the chain is shown to the user and the spinner stops.

The third repeat is the start of the date window. getAsyncGetClientServicesRequest creates a GregorianCalendar, adds minus two months and takes getTime(). getAsyncGetClientUnpaidClassesRequest does the same thing with minus six. Only the month count differs. The comment about add clamping the day to the target month's length sits only on the services copy, although it applies just as much to the visits window.

I want each of these written once as a small private method next to the request code. The first turns the spinner on through the layout's post queue. The second shows the connection error and stops the spinner. The third returns the Date a given number of calendar months before now. The callers then read as what they do: show the spinner, compute the window, build the request. The clamping note moves onto the date helper, where it covers both callers. The services comment keeps only its own fact, that it asks for two months up to now.

The helper takes a positive month count and negates it inside. That keeps each call site reading like its comment: monthsBeforeNow(2) for "two calendar months before now", and monthsBeforeNow(6) for "the last six calendar months". Passing -2 and -6 straight through would only push the sign back into every caller. With a count of 0 the result is simply the current moment. Neither caller uses that, and it is harmless.

I am leaving toDate alone. Both methods still compute it with Calendar.getInstance().getTime() right after fromDate. I could fold both dates into one helper that returns a pair. But Java has no light pair type here, so that would mean a small holder class or an array, which costs more than it saves. It would also tempt a shared "now" between the two dates, which would be a subtle change to the values sent. Keeping toDate as it is leaves the requests exactly as they are.

Examples with concrete dates show the date helper is a pure extraction. Say the calendar reads 31 August 2015. The services window today adds minus two months and lands on 30 June 2015, because June has 30 days. monthsBeforeNow(2) does the same add on a new GregorianCalendar and returns the same 30 June. The visits window today lands on 28 February 2015 after adding minus six months. monthsBeforeNow(6) performs that identical add and returns 28 February. The time of day carries over in both cases, since neither version touches the other fields.

The error helper must not be used everywhere a callback fails. The balances listener's error path sets mboClient to null and counts the latch down, with no dialog. Its missing client is reported later as the client-not-found dialog. The visits listener's error path clears unpaidVisits and counts down, also with no dialog. Routing either through the new helper would add a dialog the user never sees today. So only the programs and services error callbacks, which already make exactly that pair of calls, switch to it.

The same care applies to stopping the spinner. The handler runnable posted from the services worker thread calls refreshLayout.setRefreshing(false) after building or skipping the adapter. That is the normal end of a load, not a failure, so it keeps its direct call. onPause keeps its direct call too.

I also looked at the four cancel-and-null blocks in onPause. They are repetitive as well. But each field has its own request type, and a shared method would need a common base type that declares cancel(). That is probably AsyncServerRequestTask, yet I would still have to check its signature. Even then, a helper could not null the caller's field, so the blocks would barely shrink. That is not worth the risk here.

The spinner helper keeps the post rather than calling setRefreshing(true) directly. Both copies post today, and I do not want to change when the spinner appears on the first load. The Calendar and GregorianCalendar imports remain in use: Calendar for toDate and inside the helper, GregorianCalendar inside the helper. Nothing outside the fragment changes. The screen is still constructed with the no-argument constructor, and no public or protected member is renamed.

A test should check that the services and visits requests receive the same fromDate values as before. Using a fixed month-end date like 31 August is the useful case because it exercises the clamping. It should also check that a programs or services error still shows exactly one connection error dialog and leaves the spinner off. A failing balances or visits request should still show no connection dialog. Starting either the programs or services request should still turn the spinner on through the layout.

@@ -162,6 +162,42 @@
   }
 
   /*
+   * Shared request helpers
+   */
+
+  /**
+   * Turns the pull-to-refresh spinner on by posting to the layout's queue rather than setting it
+   * directly; used when the programs or services request starts.
+   */
+  private void showRefreshing() {
+    refreshLayout.post (new Runnable () {
+      @Override
+      public void run() {
+        refreshLayout.setRefreshing(true);
+      }
+    });
+  }
+
+  /**
+   * Shows the connection error dialog and ends the spinner; used when a programs or services
+   * request fails, which ends that chain.
+   */
+  private void showRequestFailure() {
+    dialogHelper.showConnectionErrorDialog();
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Returns the moment the given number of calendar months before now. add clamps the day to the
+   * target month's length, so day 31 becomes day 30 when that month has 30 days.
+   */
+  private Date monthsBeforeNow(int months) {
+    Calendar c = new GregorianCalendar();
+    c.add(Calendar.MONTH, -months);
+    return c.getTime();
+  }
+
+  /*
    * Get Client Account Balances
    */
 
@@ -221,12 +257,7 @@
       asyncGetGetProgramsRequest.cancel();
     }
 
-    refreshLayout.post (new Runnable () {
-      @Override
-      public void run() {
-        refreshLayout.setRefreshing(true);
-      }
-    });
+    showRefreshing();
 
     asyncGetGetProgramsRequest = new AsyncGetProgramsRequest("GetGetProgramsRequest", credentialsManager, false);
     asyncGetGetProgramsRequest.execute(createAsyncGetProgramsRequestListener());
@@ -257,8 +288,7 @@
         asyncGetGetProgramsRequest = null;
 
         // A programs error ends the chain, so neither services nor the list build runs.
-        dialogHelper.showConnectionErrorDialog();
-        refreshLayout.setRefreshing(false);
+        showRequestFailure();
       }
     };
   }
@@ -273,18 +303,10 @@
       asyncGetClientServicesRequest.cancel();
     }
 
-    refreshLayout.post (new Runnable () {
-      @Override
-      public void run() {
-        refreshLayout.setRefreshing(true);
-      }
-    });
-
-    // Services are requested from two calendar months before now up to now; add clamps the day to
-    // the target month's length, so day 31 becomes day 30 when that month has 30 days.
-    Calendar c = new GregorianCalendar();
-    c.add(Calendar.MONTH, -2);
-    Date fromDate = c.getTime();
+    showRefreshing();
+
+    // Services are requested from two calendar months before now up to now.
+    Date fromDate = monthsBeforeNow(2);
 
     Date toDate = Calendar.getInstance().getTime();
 
@@ -434,8 +456,7 @@
 
         asyncGetClientServicesRequest = null;
 
-        dialogHelper.showConnectionErrorDialog();
-        refreshLayout.setRefreshing(false);
+        showRequestFailure();
       }
     };
   }
@@ -447,9 +468,7 @@
     }
 
     // Unpaid visits are looked up over the last six calendar months up to now.
-    Calendar c = new GregorianCalendar();
-    c.add(Calendar.MONTH, -6);
-    Date fromDate = c.getTime();
+    Date fromDate = monthsBeforeNow(6);
 
     Date toDate = Calendar.getInstance().getTime();
 
